The converter test supplies replacement method names for reads and writes of every kind of array element, but the only results it checks come from an int element and an object element. Byte, boolean, char, double, float, long and short accesses could be redirected wrongly, or not at all, and the tests would still pass. Please cover those seven kinds, so that a missed read and a missed write each show up in the result. Boolean needs particular care because it shares its replacement methods with byte. The existing checks should stay as they are.

The weakness is a gap between what the test configures and what it observes. Names implements the converter's interface for array replacement and answers for byte or boolean, for object, for short and for the other kinds. The main test then compares one string, "Point3 50 1001 15 2 ", and the comment above it explains the parts. Only two of them come from arrays: 15 is (7 * 2) + 1, an int stored and loaded through hooks, and 2 is the length of "n" + "!", an object element.

So a name such as shortWrite is handed over and nothing in that expected string depends on it. If the converter skipped short stores, or built a call with the wrong descriptor for a long, the string would still be the same. The long and double cases deserve attention in their own right, because those values take two stack slots and a replacement call has to agree with that.

One way forward is to extend the sample class that the main test instruments. I decide against it, because that changes the string the test already pins, and it probably means adding hooks to the shared Factory as well, whose contents I would have to check first. A small sample and its hooks, nested in the test class, keep the existing expectation intact and put the arithmetic next to the assertion that relies on it.

The hooks follow the convention the existing comment shows for int: a write stores twice the value and a read returns one more than the element. That choice matters, since each half leaves its own trace. A short of 5 gives 5 with no replacement, 10 if only the write is redirected, 6 if only the read is, and 11 when both are. The present tests distinguish none of these four outcomes for short; the new expectation accepts only 11.

The other numbers follow the same rule. A byte of 3 becomes 7, the char '!' has code 33 and becomes 67, which is 'C', the double 1.5 becomes 4.0 and the float 2.5 becomes 6.0. For long I take 3000000000, which does not fit in an int, so that the result 6000000001 also shows the value is not narrowed on its way through the hooks.

Boolean is the awkward one. The interface has a single pair of names for byte and boolean, so the same hook receives either a byte array or a boolean array as a plain Object and has to look at which it is. Doubling and adding one mean nothing for a boolean, so there each hook inverts. Two inversions cancel out, however: true written and read back through both hooks is true again, exactly as it is with no conversion at all.

I resolve that by also reading an element that is never written. Without conversion the pair z[0], z[1] reads false, true. With only the read redirected it is true, false; with only the write redirected it is false, false; with both it is true, true. All four cases differ, so the boolean part is as telling as the numeric ones without needing a separate record of calls.

The new test first runs the sample directly, as the ordinary loader provides it, and expects "3 false true ! 1.5 2.5 3000000000 5". It then instruments the same class from a fresh pool, runs it through the existing call helper and expects "7 true true C 4.0 6.0 6000000001 11". The first assertion is a control: it proves that the sample by itself does not produce the converted values. Because the converted copy is defined in a loader of its own, the two can coexist under one name.

Both nested classes have to be public, and so do their methods. The converted sample lives in another loader, so it is not in the same runtime package as the hooks even though the package name matches, and package access would fail. The hooks need the descriptors the converter generates: an Object and an int index, plus the element value for a write. I leave int and object hooks out, because the sample touches no such arrays and the main test already covers them; the sample must therefore avoid int arrays and object arrays altogether.

A few comments need to keep pace. The header says redirected calls are recorded in Log.text, which is not how the array sample shows them, so it should mention the returned value. The comment on Names speaks only of Factory methods, and the names now serve a second class too. Beside the main expectation I want a short remark that only int and object elements show there, so that a reader knows where the other kinds are checked. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks CodeConverter: a sample class is instrumented, its changed bytes are defined in a loader
- * of its own, and a static method is run, with the redirected calls recorded in Log.text. Each
+ * of its own, and a static method is run, with the redirected calls recorded in Log.text or, for
+ * ArraySample, seen in the value returned. Each
  * test takes the class from a new ClassPool, so one test's instrumenting does not carry into the
  * next.
  */
@@ -30,7 +31,7 @@
         return c.getMethod(method).invoke(null);
     }
 
-    /** The names of the Factory methods replacing array reads and writes. */
+    /** The names of the methods replacing array reads and writes, in Factory or in ArrayHooks. */
     static class Names implements CodeConverter.ArrayAccessReplacementMethodNames {
         public String byteOrBooleanRead() { return "byteRead"; }
         public String byteOrBooleanWrite() { return "byteWrite"; }
@@ -48,6 +49,55 @@
         public String objectWrite() { return "objectWrite"; }
         public String shortRead() { return "shortRead"; }
         public String shortWrite() { return "shortWrite"; }
+    }
+
+    /**
+     * The hooks for ArraySample: a write stores twice the value, a read returns the element plus
+     * one. Boolean arrays share the byte hooks, which invert the value for them.
+     */
+    public static class ArrayHooks {
+        public static byte byteRead(Object a, int i) {
+            if (a instanceof boolean[])
+                return (byte) (((boolean[]) a)[i] ? 0 : 1);
+            return (byte) (((byte[]) a)[i] + 1);
+        }
+        public static void byteWrite(Object a, int i, byte v) {
+            if (a instanceof boolean[])
+                ((boolean[]) a)[i] = v == 0;
+            else
+                ((byte[]) a)[i] = (byte) (v * 2);
+        }
+        public static char charRead(Object a, int i) { return (char) (((char[]) a)[i] + 1); }
+        public static void charWrite(Object a, int i, char v) { ((char[]) a)[i] = (char) (v * 2); }
+        public static double doubleRead(Object a, int i) { return ((double[]) a)[i] + 1; }
+        public static void doubleWrite(Object a, int i, double v) { ((double[]) a)[i] = v * 2; }
+        public static float floatRead(Object a, int i) { return ((float[]) a)[i] + 1; }
+        public static void floatWrite(Object a, int i, float v) { ((float[]) a)[i] = v * 2; }
+        public static long longRead(Object a, int i) { return ((long[]) a)[i] + 1; }
+        public static void longWrite(Object a, int i, long v) { ((long[]) a)[i] = v * 2; }
+        public static short shortRead(Object a, int i) { return (short) (((short[]) a)[i] + 1); }
+        public static void shortWrite(Object a, int i, short v) { ((short[]) a)[i] = (short) (v * 2); }
+    }
+
+    /** Writes and reads arrays of every primitive type but int. */
+    public static class ArraySample {
+        public static String run() {
+            byte[] b = new byte[2];
+            b[1] = 3;
+            boolean[] z = new boolean[2];
+            z[1] = true;
+            char[] c = new char[2];
+            c[1] = '!';
+            double[] d = new double[2];
+            d[1] = 1.5;
+            float[] f = new float[2];
+            f[1] = 2.5f;
+            long[] l = new long[2];
+            l[1] = 3000000000L;
+            short[] s = new short[2];
+            s[1] = 5;
+            return b[1] + " " + z[0] + " " + z[1] + " " + c[1] + " " + d[1] + " " + f[1] + " " + l[1] + " " + s[1];
+        }
     }
 
     @Test
@@ -72,8 +122,22 @@
         cc.instrument(conv);
 
         // Point3, Widget(5 * 10), x + 1000, (7 * 2) + 1, "n" + "!"
+        // Only int and object elements show here; the other arrays have a test of their own below.
         assertEquals("Point3 50 1001 15 2 ", call(cc, "run"));
         assertEquals("before3 move3 after3 ", Log.text.toString());
+    }
+
+    @Test
+    public void replacesAccessToTheOtherPrimitiveArrays() throws Exception {
+        ClassPool pool = new ClassPool(true);
+        CtClass cc = pool.get(ArraySample.class.getName());
+        CodeConverter conv = new CodeConverter();
+        conv.replaceArrayAccess(pool.get(ArrayHooks.class.getName()), new Names());
+        cc.instrument(conv);
+
+        assertEquals("3 false true ! 1.5 2.5 3000000000 5", ArraySample.run());
+        // The never written z[0] shows the read hook alone, since two inversions cancel in z[1].
+        assertEquals("7 true true C 4.0 6.0 6000000001 11", call(cc, "run"));
     }
 
     @Test
